Changing the duration, scale or direction of an `AnimationTimer` while it is running or paused makes the animation jump. The new value is applied to all the time since the start, so a longer duration throws the target back, a shorter one can end the animation at once, and a new style mirrors the position around the offset. Setting the system clock also moves or ends a running animation. We want such changes to take effect from that moment on, keeping the position reached, and progress to be independent of the wall clock. Undisturbed animations should behave as before.

The present timer holds no progress at all. It remembers `startTime`, and every `tick()` recomputes the cycles as the wall-clock milliseconds since then, times the scale, divided by the duration. That is correct only while the scale and the duration stay what they were at the start. The setters simply store the new value, so the next tick applies it to the whole past as well as to the future.

A concrete case: a duration of 1000, scale 1, repeat count 1, offset 0, forward style, 500 ms after the start. The present formula gives 500 / 1000 = 0.5 cycles. If `setDuration(2000)` is called then, the next tick computes 500 / 2000 = 0.25, so the target falls back by a quarter of a cycle. If `setDuration(400)` is called instead, it computes 1.25, which is past the repeat count, and the animation is finished on that tick although half of it was never shown.

The scale behaves the same way: going from 1 to 2 at 500 ms turns 0.5 cycles into 1.0 and finishes the run immediately. The style is a little different. The position is the offset plus or minus the cycles, so a switch to `MaterialStyle.ALTERNATE` at 0.3 cycles moves the position from 0.3 to -0.3 in one step, which is a mirror image around the offset and not a turn.

The clock is the other source of jumps. `System.currentTimeMillis()` follows the system time, so setting that back by an hour makes the elapsed time negative, about -3600 cycles at 1000 ms each, and a run with one cycle then needs that hour before it can end. Setting it forward by an hour ends the same run on the next tick. Both problems come from one decision, deriving progress from a start instant, so I want to solve them together.

The way out is to make progress the state. I keep a `cycles` counter and the `System.nanoTime()` up to which it is counted, and a private `advance()` adds the time since then at the duration and scale in force. The three setters call it before they store their value, `tick()` calls it before it reads the counter, and `pause()` calls it before it stops the clock. Time already spent is thereby settled at the old pace and later time at the new one.

I could keep `startTime` and have each setter shift it so that the formula yields the same fraction under the new value. That breaks down when the duration is 0 or less, because the present formula gives 0 cycles there whatever the start time is, so no shift can preserve a position. It is also awkward while paused, where the true elapsed time is split between `startTime` and `pauseTime`. A counter needs no inverse formula and is indifferent to a pause.

With the counter, the first example reads differently. At 500 ms `setDuration(2000)` books 0.5 cycles and stores the new duration, so the next tick starts from 0.5 plus a sliver, and the remaining half takes 1000 ms. With `setDuration(400)` it also stays at 0.5 and finishes 200 ms later. Doubling the scale at that moment leaves 0.5 and runs the rest in 250 ms.

Direction needs one more piece of state. The repeat count limits how many cycles are run, so the counter has to go on growing after a turn, while the position has to come back. I therefore add a shift, `turnShift`, that `setStyle` adjusts by the difference between the distance before and after the switch. At 0.3 cycles forward, the distance is 0.3 before and -0.3 after, so the shift becomes 0.6 and the position stays 0.3. At 0.5 cycles it is 0.6 - 0.5 = 0.1, moving back as one expects. Setting the style it already has yields a difference of zero.

I prefer this to accumulating a signed position on each tick. Without a turn the distance is exactly the counter with its sign, and when the counter passes the repeat count it is set to that number and not approached by a sum of small steps. A one-cycle run thus ends exactly at offset plus 1, as it does today. A signed sum could land a hair to either side, and next to a whole number that probably matters to the folding into a fraction.

The repeat limit moves into `advance()` for a related reason. A setter may be called after the last cycle is over but before the tick that notices it. If the overshoot were left in the counter, `setStyle` would build its shift from 1.01 cycles, say, and the later clamp to 1 would leave the position slightly off. With the limit applied on every count, the setter sees 1 and the tick still finds the run done, because its comparison is `>=`.

Durations of 0 or less deserve care, since `FadeAnimator` and `PanController` both construct their timer with -1. Today that gives 0 cycles for as long as it lasts. In the new form such time adds nothing but is still marked as counted, so a real duration set later begins from the progress at hand and does not swallow the idle stretch. One difference follows: going from a positive duration to -1 in mid-run now holds the position where it used to fall back to the offset. Whether `PanController` sets its duration before or after starting still has to be checked, but right after the start the two behave practically alike.

The life cycle keeps its shape. `start()` on a paused timer only moves the counting instant to now, so the pause is not counted. Otherwise it clears the counter and the shift and calls `prepare()`, as the present branch does, including for a timer that is already running. Because `nanoTime()` may be negative, `pauseTime >= 0` can no longer serve as the paused marker, so a plain `paused` flag takes over in `start()` and `stop()`, and `stop()` still treats a paused animation as active.

Two limits I accept. `advance()` reads and writes several fields, where a setter used to be a single assignment, so setters should run on the thread that ticks; for a Swing timer that is the event thread, and callers probably do so already. And the offset keeps its present meaning as the place the first cycle starts, so changing it in mid-run still moves the position. That is a request to move, not a change of pace.

Tests should pin the fraction handed to `step` just before and just after each of the three setters, both running and paused, allowing a small tolerance for elapsed time. They should check that shortening 1000 to 400 halfway does not end the run on the next tick, that a turned run moves back towards where it came from and still ends after its repeat count, and that a timer with duration -1 neither progresses nor ends with a repeat count of 1. An undisturbed one-cycle run should still finish on exactly 1 with linear easing, offset 0 and forward style, followed by a single `onEnd`.

@@ -20,8 +20,13 @@
 	private float scale = 1;
 	private Easing easing = LinearEasing.getInstance();
 	private boolean running;
-	private long startTime;
-	private long pauseTime = -1;
+	private boolean paused;
+	/** Cycles run since the start, in whichever direction. */
+	private double cycles;
+	/** Shift of the position, in cycles, that makes up for changes of direction on the way. */
+	private double turnShift;
+	/** The {@link System#nanoTime()} up to which the cycles are counted. */
+	private long countedUntil;
 
 	/**
 	 * @param duration the milliseconds of one cycle
@@ -38,7 +43,14 @@
 		this.source.setDelay(interval);
 	}
 
+	/**
+	 * Sets the length of a cycle. A running or paused animation keeps the position it has reached and goes on from there
+	 * at the new pace.
+	 *
+	 * @param duration the milliseconds of one cycle; no progress is made while it is 0 or less
+	 */
 	public final void setDuration(int duration) {
+		this.advance();
 		this.duration = duration;
 	}
 
@@ -57,10 +69,16 @@
 	}
 
 	/**
+	 * Sets the direction. A running or paused animation turns round at the position it has reached; the cycles run in
+	 * either direction count towards the repeat count.
+	 *
 	 * @param style {@link MaterialStyle#DEFAULT} to run forward, {@link MaterialStyle#ALTERNATE} to run backward
 	 */
 	public final void setStyle(int style) {
+		this.advance();
+		double reached = this.distance();
 		this.style = style;
+		this.turnShift += reached - this.distance();
 	}
 
 	/**
@@ -71,9 +89,13 @@
 	}
 
 	/**
+	 * Sets the speed. A running or paused animation keeps the position it has reached and goes on from there at the new
+	 * speed.
+	 *
 	 * @param scale the speed of time, 1 for real time
 	 */
 	public final void setScale(float scale) {
+		this.advance();
 		this.scale = scale;
 	}
 
@@ -88,12 +110,12 @@
 	 * Starts the animation, or resumes it where it was paused.
 	 */
 	public final void start() {
-		long now = System.currentTimeMillis();
-		if (this.pauseTime >= 0) {
-			this.startTime += now - this.pauseTime;
-			this.pauseTime = -1;
+		this.countedUntil = System.nanoTime();
+		if (this.paused) {
+			this.paused = false;
 		} else {
-			this.startTime = now;
+			this.cycles = 0;
+			this.turnShift = 0;
 			this.target.prepare();
 		}
 		this.running = true;
@@ -105,7 +127,8 @@
 	 */
 	public final void pause() {
 		if (this.running) {
-			this.pauseTime = System.currentTimeMillis();
+			this.advance();
+			this.paused = true;
 			this.running = false;
 			this.source.stop();
 		}
@@ -115,9 +138,9 @@
 	 * Ends the animation and tells the target.
 	 */
 	public final void stop() {
-		boolean active = this.running || this.pauseTime >= 0;
+		boolean active = this.running || this.paused;
 		this.running = false;
-		this.pauseTime = -1;
+		this.paused = false;
 		this.source.stop();
 		if (active) {
 			this.target.onEnd();
@@ -129,18 +152,41 @@
 	}
 
 	/**
+	 * Counts the cycles run since the last call at the duration and scale in force, up to the repeat count. Must be
+	 * called before the duration, the scale or the style changes. Time counts only while the animation is running.
+	 */
+	private void advance() {
+		if (!this.running) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (this.duration > 0) {
+			double millis = (now - this.countedUntil) / 1000000.0;
+			this.cycles += millis * this.scale / this.duration;
+		}
+		this.countedUntil = now;
+		if (this.repeatCount >= 0 && this.cycles > this.repeatCount) {
+			this.cycles = this.repeatCount;
+		}
+	}
+
+	/**
+	 * @return the cycles from the offset to the position last counted, negative if it lies behind the offset
+	 */
+	private double distance() {
+		return this.turnShift + (this.style == MaterialStyle.ALTERNATE ? -this.cycles : this.cycles);
+	}
+
+	/**
 	 * Hands the target the fraction of the current moment; ends the animation after its last cycle.
 	 */
 	final void tick() {
 		if (!this.running) {
 			return;
 		}
-		double cycles = this.duration > 0 ? (System.currentTimeMillis() - this.startTime) * (double) this.scale / this.duration : 0;
-		boolean done = this.repeatCount >= 0 && cycles >= this.repeatCount;
-		if (done) {
-			cycles = this.repeatCount;
-		}
-		double position = this.offset + (this.style == MaterialStyle.ALTERNATE ? -cycles : cycles);
+		this.advance();
+		boolean done = this.repeatCount >= 0 && this.cycles >= this.repeatCount;
+		double position = this.offset + this.distance();
 		double fraction;
 		if (this.interpolation == InterpolationMode.OSCILLATE) {
 			fraction = position - 2 * Math.floor(position / 2);
